Each traveler gets the first candidate standard that either names their reimbursement level or names no level. A general standard with a low number therefore hides every later one written for a specific level, and the company can only avoid this by numbering its standards carefully. A trip standard control should be able to choose that a standard naming the traveler's level wins over a general one wherever the two stand, with the general one used only when nothing names the level. Controls that do not choose this must keep matching exactly as they do today.

The choice for one traveler is made in firstForLevel. It walks the candidates in order and returns at the first one that fits, and it has two ways to fit: the standard has no reimburselevel_bill entries, or one of those entries has the traveler's level id. Both return on the spot, so a standard for everybody and a standard for one level compete on position alone.

That is a defensible rule, but it makes a general standard block everything behind it. Take the candidates A for L2, B with no levels and C for L1, and a traveler at L1. The loop passes A, because L1 is not among its levels, reaches B, sees an empty level list and returns B. C, which was written for exactly this traveler, is never looked at. For a company that means a catch-all standard only works if its number sorts last, and nothing in the matching helps with that.

I want this as a choice for the control and not as a new rule for all. AmountModeControlServiceImp and VehicleControlServiceImp both extend this class, and changing the precedence outright could hand travelers a different standard from the one their company is used to. The class already lets a subclass shape the matching through protected methods with a neutral default, as candidates does by returning the list untouched. A second method of that kind, namedLevelFirst, returning false, fits the same pattern, and neither of the two controls has to change.

The obvious alternative is to leave this to candidates, since a subclass may reorder the list there and could move level-free standards to the end. That works, but each control would have to inspect the level collection itself and repeat the test for an empty list that firstForLevel already owns. It would also mix two concerns, because candidates is about the row while this preference is about how a traveler's level is weighed. Keeping it next to the level test puts the rule in one place.

Inside the loop the change is small. When named levels go first, a level-free standard is no longer returned at once; the first one met is remembered and the walk goes on. A later standard that names the level returns immediately, as now. If the walk ends without one, the remembered standard is returned, and that is null when there was none, so the traveler without any match still gets null. With the option on, the L1 traveler in the example now gets C. A traveler at L3 gets B in both modes, since neither A nor C names L3.

Several edges need to hold. A traveler with no level has a null levelId, which never equals an entry, so only level-free standards can match; the first of them comes back in either mode. With two level-free standards the earlier one must win, which is why the remembered one is set only while it is still null. Among several standards naming the same level, the first in candidate order still wins. A null level collection has to skip the inner loop once its standard is set aside, so that branch continues with the next standard.

One consequence deserves care in a control that turns this on: the preference outranks the order candidates produces. If a control deliberately puts a level-free standard at the front, a later one naming the level will beat it. That is what the option means, and the comment on the method should say that position does not matter between the two kinds, so nobody is surprised.

A test should use a small subclass with a fixed candidate list and go through matchingTripStands, probably with the level lookup and the loading of standards stubbed. With the default it should pin B for L1 on the list above; with the option on, C for L1, B for L3 and B for a traveler without a level. I would add a list with two level-free standards, to fix that the earlier one is the fallback, and one with only A, to fix that an L1 traveler still maps to null.

@@ -2,7 +2,9 @@
  * Matches each traveler of a trip detail row to one standard. matchingTripStands loads the
  * company's enabled standards for the row's expense item, sorted by number. It lets the subclass
  * narrow and reorder them through candidates. Then, for each traveler from getTravelerIds, it
- * picks the first standard whose level list is empty or holds that traveler's level.
+ * picks the first standard whose level list is empty or holds that traveler's level. A subclass
+ * can say through namedLevelFirst that a standard holding the level goes before one with an
+ * empty list.
  * getTripStandDesc turns the resulting map into a readable text and an id tag, with the subclass's
  * describe for each standard.
  */
@@ -26,7 +28,8 @@
 /**
  * What the trip standard controls share: a detail row's travelers (its "trip2travelers", else the bill's
  * applier) each get the first enabled standard of the bill's company for the row's expense item that names
- * the traveler's reimbursement level on the trip's start date, or names no level.
+ * the traveler's reimbursement level on the trip's start date, or names no level. A control can let the
+ * standards that name the level go before those that name none, see {@link #namedLevelFirst()}.
  */
 public abstract class AbstractTripStandControlService implements ITripStandControlService {
 
@@ -36,6 +39,15 @@
     /** Narrows and orders the candidate standards for a row (all of them by default). */
     protected List<DynamicObject> candidates(DetailEntryDynamicObjectWrapper entry, List<DynamicObject> standards) {
         return standards;
+    }
+
+    /**
+     * Whether a standard that names the traveler's level wins over one that names no level, wherever the
+     * two stand among the candidates. The one without levels is then used only when no candidate names the
+     * level. By default the first candidate of either kind wins.
+     */
+    protected boolean namedLevelFirst() {
+        return false;
     }
 
     @Override
@@ -64,19 +76,28 @@
             // The reimbursement level is looked up as of the row's start date, so a traveler whose
             // level changes over time is judged by the level held when the trip began.
             DynamicObject level = new ErTripStdServiceImp().queryReimburseLevel(userId, companyId, startDate);
-            result.put(userId, firstForLevel(standards, level == null ? null : level.getPkValue()));
+            result.put(userId, firstForLevel(standards, level == null ? null : level.getPkValue(), namedLevelFirst()));
         }
         return result;
     }
 
-    private static DynamicObject firstForLevel(List<DynamicObject> standards, Object levelId) {
+    private static DynamicObject firstForLevel(List<DynamicObject> standards, Object levelId, boolean namedLevelFirst) {
+        // The first standard without levels, kept back while a later one may still name the level.
+        DynamicObject levelFree = null;
         for (DynamicObject standard : standards) {
             DynamicObjectCollection levels = standard.getDynamicObjectCollection("reimburselevel_bill");
-            // A standard without levels matches any traveler, even one with no level, and wins as
-            // soon as it is reached. For example, in [A(L2), B(no levels), C(L1)] a traveler at L1
-            // gets B, not C.
+            // A standard without levels matches any traveler, even one with no level. It wins as
+            // soon as it is reached, unless named levels go first. For example, in
+            // [A(L2), B(no levels), C(L1)] a traveler at L1 gets B, but C when named levels go
+            // first; a traveler at L3 gets B either way.
             if (levels == null || levels.isEmpty()) {
-                return standard;
+                if (!namedLevelFirst) {
+                    return standard;
+                }
+                if (levelFree == null) {
+                    levelFree = standard;
+                }
+                continue;
             }
             for (DynamicObject level : levels) {
                 // With a null level id only level-free standards can match.
@@ -85,7 +106,7 @@
                 }
             }
         }
-        return null;
+        return levelFree;
     }
 
     /** The row's travelers, else the bill's applier. */
